Handling of biometric prompt errors mixes two concerns: deciding whether an error is a cancel or negative button press, and choosing the result code for a warning. The warning call is repeated for each group of codes, and the fallback code -5216 is written out twice, so the copies can drift apart. Simplify this so each decision is made once, with listeners notified exactly as today.

The error switch does two jobs at once. Codes 10 and 13 pick a listener method, onCancelled or onNegativeButton, while 7, 9, 3 and everything unlisted all end in onWarning with the same message and differ only in the number passed. Code 5 straddles both: with the in-progress flag set it is a cancel, otherwise it is a warning. The result is four onWarning calls, two of them identical, because the else branch of code 5 repeats the default's -5216 by hand.

That repetition is the real weakness. An unrequested code 5 is meant to be treated like any unlisted error, but nothing ties the two together; someone changing the fallback code in the default branch could easily miss the one tucked into the else. I want the switch to deal only with the outcomes that are not warnings, and everything else to reach a single onWarning call, with the number coming from a small private mapping, toWarningCode.

I considered a named constant for -5216. It would stop the two values diverging but leave four calls and the mixed switch. Letting code 5 fall through to the default is another option, but it would force the case order to change and make the conditional fall-through easy to misread. Returning from the handled cases and breaking out of the switch for the rest is plainer: a return means the listener has been told, a break means a warning follows. The mapping depends on nothing but the error code, so it can be static.

Taking code 5 with the flag set: today state.reset() runs, then onCancelled, and the switch ends. Afterwards the same two calls run in the same order and the method returns, so no warning follows. With code 5 and the flag clear, today the else branch sends -5216 with the message; afterwards the case breaks, toWarningCode(5) hits its default and the listener gets the same -5216 and message. Code 9 gives -5212 both ways, and code 3 gives -5215 both ways.

The risk in this shape is a missing return, which would send a warning on top of a cancel or a negative button press. Tests should therefore check that codes 10 and 13, and code 5 with the flag set, trigger their one listener method and never onWarning. They should also pin 7 and 9 to -5212, 3 to -5215, and both an unlisted code and code 5 with the flag clear to -5216. BiometricAuthenticator obtains its callback through callbackFactory.create with a listener, a text and the state, and that signature stays as it is, so nothing outside this class has to change.

@@ -29,25 +29,19 @@
                 if (state.isInProgress()) {
                     state.reset();
                     listener.onCancelled();
-                } else
-                    listener.onWarning(-5216, message);
+                    return;
+                }
                 break;
             case 10: // canceled by the user
                 listener.onCancelled();
-                break;
-            case 7: // lockout
-            case 9: // permanent lockout
-                listener.onWarning(-5212, message);
-                break;
-            case 3: // timeout
-                listener.onWarning(-5215, message);
-                break;
+                return;
             case 13: // negative button
                 listener.onNegativeButton();
+                return;
+            default:
                 break;
-            default:
-                listener.onWarning(-5216, message);
         }
+        listener.onWarning(toWarningCode(errCode), message);
     }
 
     @Override
@@ -65,6 +59,19 @@
         listener.onFinished();
     }
 
+    // Result code for an error that is neither a cancel nor the negative button.
+    private static int toWarningCode(int errCode) {
+        switch (errCode) {
+            case 7: // lockout
+            case 9: // permanent lockout
+                return -5212;
+            case 3: // timeout
+                return -5215;
+            default: // includes code 5 when the app did not ask for the cancel
+                return -5216;
+        }
+    }
+
     static class CallbackFactory {
         BiometricCallback create(AttestationListener listener, String text, AuthState state) {
             return new BiometricCallback(listener, text, state);
